The shared location test can't tell one sharer's place from another's. The location shared by `sam` is a copy of the one `alex` posted, and only `sam`'s name is checked after the fetch. For `alex`, the stored latitude is compared but the longitude is not. Nothing confirms that a position shared with one person stays away from a third.

Give every sharer a distinct place, check both coordinates of what the app stores, and cover a push from a second sharer. The test should fail if places get mixed up, overwritten or handed to the wrong person.

The test follows one position from the live location to the backend and on to the stored data, but it uses only one place throughout. The JSON that the backend holds in `kept` comes from the share by `alex`, and the later share by `sam` passes `kept.toString()` unchanged. Both sharers therefore stand at exactly the same point. Any fault that stores one sharer's coordinates under the other's id gives the values that a correct run gives.

The assertions on stored data leave a second gap. After the push, the test compares the latitude in `stored.geolocationJSON` with `kept` and stops there. After the download for `sam` it compares only `fullName` with "Sam Ortiz". A stored entry for `alex` with the right latitude and a wrong longitude passes, and so does an entry for `sam` with any coordinates at all.

Concrete numbers show this. The expected degrees for 500,400 px are latitude 41.85264 and longitude -87.6194. If the app stored latitude 41.85264 with longitude 0 for `alex`, the present check would pass, because longitude isn't read from the stored JSON. With both coordinates compared at the existing tolerance of 1e-12, the same entry fails on longitude.

Sharers need places that differ on both axes, so that swapping either coordinate is caught. I put `dana` at 200,700 px, which is latitude 41.85237 and longitude -87.61976, and `sam` at 900,250 px, which is latitude 41.852775 and longitude -87.61892. If the coordinates of `alex` ended up under `sam`'s id, the present lines would accept them, while the new comparison expects 41.852775 and finds 41.85264. The distance between the places is far above the tolerance.

The conversion from pixels to degrees is written inline in two assertions today. With three places it would be repeated, so I move it into `hallADegrees`, together with the comment that explains the scale. The arithmetic and constants stay the same, and the check on what the backend keeps still uses 1e-9. I prefer this to literal degrees in each case, since pixels are what the live position is given in and the formula shows where the expected numbers come from.

For the shares that go straight to the backend, I could write small JSON objects with just a latitude and a longitude. The posted JSON probably carries other fields, though, and the app may rely on them when it reads the place. Taking `kept` as the template and replacing only its two coordinates keeps whatever else the app sent, so these shares still have the shape of a real one. `movedTo` does this on a fresh `JSONObject`, which leaves `kept` itself untouched.

The push for `alex` is the only push in the test, so nothing shows that the id in `routeToSharedLocation` decides whose data gets stored when more than one sharer exists. I add a push naming `dana`, who shares from her own place, and then read back both entries: hers must match her place, and the one for `alex` must still match his. The message fields move into a helper that takes the push id, the sharer id and the alert. The push for `alex` keeps its id "s1" and its text, and the one for `dana` uses "s2" so that it can't be taken for a repeat.

The backend is meant to keep a position for its target, but the test only looks it up for `dana`. I create the account for `sam` at the start, after `alex` so that the sign-in still picks the first member, and assert that `sharedWith(alex.id, sam.id)` is null once the share to `dana` has arrived. The order matters, because a check made before the position arrives would prove nothing. The existing `waitFor` on `kept` settles that.

The abandoned lookup has a related weakness. The downloads are collected and run later, and the test then waits for the entry for `sam`. If that entry were already there before the downloads ran, the wait would succeed at once and say nothing about the download finishing after the user left. I assert that nothing is stored for `sam` just before the collected tasks are handed to `THREAD_POOL_EXECUTOR`. This relies on the fetch going through that executor, which the way the tasks are collected strongly suggests. The final check that no activity starts stays where it is.

After the download ends, the test should pin the name and both coordinates for `sam`, and again the place for `alex`, since a late store is another chance to overwrite an earlier one. I keep all this in the existing test instead of writing a separate one, because the later shares are built from the JSON that the first share really produced. The stored comparison goes into one helper, `assertStoredAt`, so that no sharer can again be checked on only one axis. The class comment also gains a sentence saying that each sharer's place is stored separately.

@@ -32,14 +32,17 @@
  * Share my location (sharelocation link): signed in, with the live position known, the link resolves
  * the position (GeoLocationRequestActivity) and posts it, converted to degrees, to the backend, which
  * keeps it for the target. The other side: a push naming the sharer (routeToSharedLocation/<id>) makes
- * the app fetch the sharer's data with that place from the backend and store it.
+ * the app fetch the sharer's data with that place from the backend and store it. Each sharer's place
+ * is stored on its own, so a later share or push leaves the places of the others as they were.
  */
 class ShareLocationTest : BackendAppTest() {
     @Test
     fun sharedPositionIsKeptByTheBackendAndFetchedForThePush() {
-        // The sign-in signs in the first member, Alex; Dana is the one he shares with.
+        // The sign-in signs in the first member, Alex; Dana is the one he shares with, Sam gets
+        // nothing from him.
         val alex = backend.accounts.addAccount("alex", "Alex", "Martin", "alex.martin@example.org", null, null)
         val dana = backend.accounts.addAccount("dana", "Dana", "Lee", "dana.lee@example.org", null, null)
+        val sam = backend.accounts.addAccount("sam", "Sam", "Ortiz", "sam.ortiz@example.org", null, null)
         val home = startSignedIn()
         // Alex stands by booth A102, at 500,400 px of Hall A, as the indoor location keeps it.
         CurrentUserPositionProvider.saveLiveMapPosition(DefaultGeolocationPosition(MapPosition.newPosition(500f, 400f, "HallA")))
@@ -49,25 +52,33 @@
         val request = waitFor { shadowOf(app).nextStartedActivity }!!
         assertEquals(GeoLocationRequestActivity::class.java.name, request.component?.className)
         AppRunner(app).run(start = request)
-        // Hall A: x px = (lon + 87.62) / 0.0000012, y px = (41.853 - lat) / 0.0000009.
         val kept = waitFor { backend.peopleFinder.sharedWith(alex.id, dana.id) }!!
-        assertEquals(41.853 - 0.0000009 * 400, kept["latitude"].asDouble, 1e-9)
-        assertEquals(-87.62 + 0.0000012 * 500, kept["longitude"].asDouble, 1e-9)
+        val (latitude, longitude) = hallADegrees(500, 400)
+        assertEquals(latitude, kept["latitude"].asDouble, 1e-9)
+        assertEquals(longitude, kept["longitude"].asDouble, 1e-9)
+        // Kept for Dana alone.
+        assertEquals(null, backend.peopleFinder.sharedWith(alex.id, sam.id))
         assertEquals(LocalizableResourceUtils.getLocalizedString("sharelocation_success_message"),
             waitFor { ShadowToast.getTextOfLatestToast() })
 
         // Dana's side: the push of Alex's share; its receipt fetches and stores his data.
-        Robolectric.buildService(AeroGearFCMMessageReceiver::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
-            "aerogear-push-id" to "s1", "edition" to "demo", "alert" to "Alex shares his location", "isModal" to "false",
-            "smartAction" to "routeToSharedLocation/${alex.id}")))
+        receiveSharedLocationPush("s1", alex.id, "Alex shares his location")
         val stored = waitFor { storedSharedLocation(alex.id) }!!
         assertEquals("Alex Martin", stored.fullName)
-        assertEquals(kept["latitude"].asDouble, JSONObject(stored.geolocationJSON).getDouble("latitude"), 1e-12)
+        val alexPlace = kept["latitude"].asDouble to kept["longitude"].asDouble
+        assertStoredAt(alexPlace, stored)
+
+        // A push naming Dana, who shares from a place of her own: hers is stored, Alex's stays.
+        val danaPlace = hallADegrees(200, 700)
+        backend.peopleFinder.share(app.getString(R.string.show_code), dana.id, alex.id, movedTo(danaPlace, kept.toString()))
+        receiveSharedLocationPush("s2", dana.id, "Dana shares her location")
+        assertStoredAt(danaPlace, waitFor { storedSharedLocation(dana.id) }!!)
+        assertStoredAt(alexPlace, storedSharedLocation(alex.id)!!)
 
         // Sam's shared location, whose lookup Alex leaves with back while Sam's data still downloads:
         // once the download ends, no map opens.
-        val sam = backend.accounts.addAccount("sam", "Sam", "Ortiz", "sam.ortiz@example.org", null, null)
-        backend.peopleFinder.share(app.getString(R.string.show_code), sam.id, alex.id, kept.toString())
+        val samPlace = hallADegrees(900, 250)
+        backend.peopleFinder.share(app.getString(R.string.show_code), sam.id, alex.id, movedTo(samPlace, kept.toString()))
         while (shadowOf(app).nextStartedActivity != null) continue
         val downloads = mutableListOf<Runnable>()
         ShadowPausedAsyncTask.overrideExecutor { downloads += it }
@@ -80,9 +91,33 @@
         }.last()
         assertEquals(listOf(true, true), listOf(lookup is FetchPeopleFinderDataActivity, lookup.isFinishing))
         ShadowPausedAsyncTask.overrideExecutor(null)
+        assertEquals(null, storedSharedLocation(sam.id))
         downloads.forEach { AsyncTask.THREAD_POOL_EXECUTOR.execute(it) }
-        assertEquals("Sam Ortiz", waitFor { storedSharedLocation(sam.id) }!!.fullName)
+        val samStored = waitFor { storedSharedLocation(sam.id) }!!
+        assertEquals("Sam Ortiz", samStored.fullName)
+        assertStoredAt(samPlace, samStored)
+        assertStoredAt(alexPlace, storedSharedLocation(alex.id)!!)
         assertEquals(null, waitFor(3) { shadowOf(app).nextStartedActivity })
+    }
+
+    /** Latitude and longitude of a point of Hall A: x px = (lon + 87.62) / 0.0000012, y px = (41.853 - lat) / 0.0000009. */
+    private fun hallADegrees(x: Int, y: Int): Pair<Double, Double> =
+        Pair(41.853 - 0.0000009 * y, -87.62 + 0.0000012 * x)
+
+    /** The posted position [json] with the coordinates of [place], its other fields as they are. */
+    private fun movedTo(place: Pair<Double, Double>, json: String): String =
+        JSONObject(json).put("latitude", place.first).put("longitude", place.second).toString()
+
+    private fun receiveSharedLocationPush(pushId: String, sharerId: String, alert: String) {
+        Robolectric.buildService(AeroGearFCMMessageReceiver::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
+            "aerogear-push-id" to pushId, "edition" to "demo", "alert" to alert, "isModal" to "false",
+            "smartAction" to "routeToSharedLocation/$sharerId")))
+    }
+
+    private fun assertStoredAt(place: Pair<Double, Double>, stored: SharedLocationData) {
+        val json = JSONObject(stored.geolocationJSON)
+        assertEquals(place.first, json.getDouble("latitude"), 1e-12)
+        assertEquals(place.second, json.getDouble("longitude"), 1e-12)
     }
 
     private fun storedSharedLocation(sharerId: String): SharedLocationData? {
